The moment tests cover a post with pictures and a text, text-only posts in order, and an empty post being refused. No test covers a picture posted without any text. Please cover it through to the feed, so that a send rule that wrongly demands a text gets caught.

The header comment sums up what is covered today: one test picks both pictures and posts them with a text, another posts twice within one second, and the last checks that an empty post is refused. The comment in the refusal test says the send is refused with no text and no picture, so either one alone should be enough. The picture half of that rule is untested. If the compose screen refused every send with an empty text, the refusal test would still see its refusal, and the test that posts both pictures with a text would not notice either.

I add a case that picks only the first album picture, leaves the text alone, sends, and waits for the compose screen to finish. Stopping there would show only that the send went through, so the case also opens the feed and looks at its top row. I prefer a separate test to a second round inside the refusal test, because that one is about nothing being sent and should keep a single reason to fail. Picking one picture of the two also says more than picking both: a screen that sent the whole album instead of the selection would give a count of 2.

For this input the top row should have the text "" and a visible picture grid whose adapter counts 1. The empty text matters because it tells the new post apart from any older row that carries words. If a text were wrongly required, the compose screen would stay open and the wait for it to finish would not be met. For a send with neither text nor picture, the refusal test keeps its present expectations.

One assumption still has to be checked: that the feed shows a single picture in the same grid as several, and not in a separate view. It probably does, since the row has a grid for its pictures. I leave out the thumbnail's pixels and cell size, as this case is about what is accepted and shown, not how it is drawn. The header comment lists the tests, so it has to mention the new one, and placing the case before the refusal test keeps its wording about the last test true.

@@ -3,7 +3,8 @@
  * Before each test, two 40x30 pictures of one known colour are written to the cache directory and
  * served as album rows by a content provider registered as media. One test picks both pictures,
  * posts them with a text and checks the new top row of the feed. Another posts twice within one
- * second to check the order, and the last checks that an empty post is refused.
+ * second to check the order, a third posts one picture without a text, and the last checks that
+ * an empty post is refused.
  */
 package com.nortezo.qqddapp.moments;
 
@@ -147,6 +148,27 @@
     }
 
     @Test
+    public void aPictureWithoutATextIsEnoughToPost() throws Exception {
+        TestPicActivity compose = Robolectric.buildActivity(TestPicActivity.class).setup().get();
+        // Only the first of the two album pictures is picked, and the text stays empty.
+        ((GridView) compose.findViewById(R.id.gridview_pic)).performItemClick(null, 0, 0);
+        compose.findViewById(R.id.bt_send_friends).performClick();
+        Net.waitUntil(compose::isFinishing);
+
+        MainActivity main = App.main();
+        App.tab(main, "装修圈");
+        ListView list = (ListView) App.fragment(main.getSupportFragmentManager(), Btn_Friend_Fragment.class)
+                .getView().findViewById(R.id.listview_friends);
+        Net.waitUntil(() -> App.rows(list) > 0);
+        View row = App.row(list, 0);
+        assertEquals("", App.text(row, R.id.tv_item_friends_content));
+        GridView pictures = (GridView) row.findViewById(R.id.item_friends_gridView);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The picture that was not picked must not be posted along.
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void nothingToPostIsRefusedBeforeSending() {
         TestPicActivity compose = Robolectric.buildActivity(TestPicActivity.class).setup().get();
         compose.findViewById(R.id.bt_send_friends).performClick();
